The website filter hint (type 3) trusts the rectangle in the intent completely. If the hole extra is missing or of another type, the screen crashes with a null pointer or class cast error. A negative left edge stays negative. A hole that runs past the screen edge or has no size is drawn as given.

Unknown hint types are also a problem. They leave a translucent overlay with no content that only the back key can close.

The hint should either show a hole that lies on screen or close itself at once. It must never crash or leave an empty overlay.

Today `onCreate` reads `hint_extra_type` and picks one of four layouts. For type 3 it calls `setupHole`. That method casts `getSerializableExtra("hint_extra_hole_rect")` straight to `HintHoleRect` and runs `holeRect.left %= screenWidth` on it.

A missing extra gives null, so that line throws a NullPointerException. An extra of another type fails earlier, with a ClassCastException. Either way the activity dies during creation. Nothing checks the four fields either; they go to `bgView.setHoleRect` and into the `tvDes.setY` computation exactly as they arrive.

The fold is the subtler weakness. Java's remainder keeps the sign of the dividend. On a 1080px screen a left of 1200 becomes 120 as the comment promises, but a left of -120 stays -120. The fold exists because the rectangle probably comes from a paged view, where left is the page offset plus the on-page x. For a negative offset it fails to bring the value into the screen at all. I use `((left % w) + w) % w` instead, which gives 120 for 1200 and 960 for -120. That applies the same page interpretation the code already relies on for positive values. Clamping -120 to 0 would be the other obvious choice, but it would mix two meanings of the coordinate.

After the fold I also make the rectangle fit the screen. With left 960 and width 200 on a 1080px screen, the hole would run 80px past the right edge, so I cut the width to 120. A negative top moves down to 0, and the height shrinks by the same amount: top -40 with height 100 becomes top 0 with height 60. A height that reaches below the bottom is cut to end at `heightPixels`.

Some rectangles cannot become a visible hole at all: width or height of zero or less, a top at or below the screen height, or a height that drops to zero after the top is clamped. For these, drawing nothing useful is worse than closing. The description would float at some arbitrary y from `holeRect.top + holeRect.height + 20dp`, pointing at nothing. A screen size of zero or less is also rejected, because the fold would divide by it.

I put these rules in a private static helper that takes the rectangle and both screen dimensions and returns whether the result is usable. It has no Android dependencies beyond the fields, so a plain unit test can exercise it directly. `setupHole` becomes boolean. It first checks the extra with `instanceof`, which covers both the null case and the wrong-type case in one test. It then reads `widthPixels` and `heightPixels`, calls the helper, and returns false on any failure, logging through `Logger.error` as `setupBarViews` already does for other failures in this class. I capture the rectangle's `toString()` before normalising, so the log shows what the caller actually sent rather than a half-corrected value. On success it runs the existing background, description and done-button setup unchanged and returns true.

In `onCreate`, case 3 still calls `setContentView` first, because `setupHole` looks up views in that layout, and then calls `finish()` when setup fails. Finishing right after setting the content view is harmless; the window never gets a useful frame. I considered validating before `setContentView`, but that would split the intent parsing from the method that owns it, for no visible gain.

The `default` branch has the same class of problem. An unexpected type value currently falls through with `break`, leaving the translucent window from `ViewUtil.initWindow` on top of the caller with nothing in it. It should log the unknown type and call `finish()`. The header comment claims other types set no content view and that every variant closes from its own button or tap. That becomes false once these paths close immediately, so I reword it to describe the new behaviour.

Types 0, 1 and 2 stay as they are. Their inputs come from the layout, the package manager or the static lock icon position rather than from an intent payload of this shape. `HintHoleRect` keeps its fields and serial form, so the page fragment that builds it and the transparency view that holds it are unaffected. Valid rectangles on the first page produce exactly the same hole and description position as before, and the existing debug log line still runs.

A test should pin down the helper's results:
- left 1200 on a 1080px screen gives 120;
- left -120 gives 960;
- left 960 with width 200 gives width 120;
- top -40 with height 100 gives top 0 and height 60;
- a rectangle with zero width, or with top at the screen height, is rejected;
- a zero screen width is rejected without an ArithmeticException.

At the activity level, starting type 3 without the extra, and starting type 7, should both end with the activity finishing instead of throwing or lingering.

@@ -2,8 +2,9 @@
  * Shows a translucent hint overlay whose layout and setup depend on the "hint_extra_type" extra.
  * Type 0 aligns a highlighted hole with the lock icon position kept by ParentalControlsActivity.
  * Type 1 shows the system Settings app icon, type 2 closes on any tap, and type 3 cuts a hole from
- * a rectangle passed in the intent. Any other type sets no content view at all. Each variant
- * finishes the activity from its own button or tap.
+ * a rectangle passed in the intent, closing at once if that rectangle is missing or cannot be
+ * placed on screen. Any other type closes the activity at once instead of leaving an empty overlay.
+ * Each shown variant finishes the activity from its own button or tap.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -151,12 +152,54 @@
         });
     }
 
-    private void setupHole() {
+    /**
+     * Brings a hole rectangle from the intent onto the screen. Returns false when the rectangle
+     * cannot describe a visible hole, so the caller can close the hint instead of drawing it.
+     */
+    private static boolean normalizeHoleRect(HintHoleRect holeRect, int screenWidth, int screenHeight) {
+        if (holeRect == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (holeRect.width <= 0 || holeRect.height <= 0) {
+            return false;
+        }
+
+        // Folds left into one screen width, so left 1200 on a 1080px screen becomes 120 and left
+        // -120 becomes 960 instead of staying negative.
+        holeRect.left = ((holeRect.left % screenWidth) + screenWidth) % screenWidth;
+
+        // Keeps the hole inside the screen so the description below it stays in view.
+        if (holeRect.width > screenWidth - holeRect.left) {
+            holeRect.width = screenWidth - holeRect.left;
+        }
+        if (holeRect.top < 0) {
+            holeRect.height += holeRect.top;
+            holeRect.top = 0;
+        }
+        if (holeRect.top >= screenHeight || holeRect.height <= 0) {
+            return false;
+        }
+        if (holeRect.height > screenHeight - holeRect.top) {
+            holeRect.height = screenHeight - holeRect.top;
+        }
+        return true;
+    }
+
+    private boolean setupHole() {
         // The rectangle comes in the intent as a serialized HintHoleRect in screen pixels.
-        HintHoleRect holeRect = (HintHoleRect)getIntent().getSerializableExtra("hint_extra_hole_rect");
+        Serializable extra = getIntent().getSerializableExtra("hint_extra_hole_rect");
+        if (!(extra instanceof HintHoleRect)) {
+            Logger.error("Hint hole rect is missing or of the wrong type");
+            return false;
+        }
+        HintHoleRect holeRect = (HintHoleRect)extra;
+        String rawHole = holeRect.toString();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Folds left into one screen width, so left 1200 on a 1080px screen becomes 120.
-        holeRect.left %= screenWidth;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (!normalizeHoleRect(holeRect, screenWidth, screenHeight)) {
+            Logger.error("Invalid hint hole: " + rawHole);
+            return false;
+        }
 
         // In this layout the v_background id is a BackgroundTransparencyView, unlike the
         // TutorialBackgroundView under the same id in the type 0 layout.
@@ -177,6 +220,7 @@
                 finish();
             }
         });
+        return true;
     }
 
     @Override
@@ -209,11 +253,15 @@
 
             case 3: {
                 setContentView(R.layout.app_lock_website_filter_hint);
-                setupHole();
+                if (!setupHole()) {
+                    finish();
+                }
                 break;
             }
 
             default:
+                Logger.error("Unknown hint type: " + hintType);
+                finish();
                 break;
         }
 
